The arrivals tests have two weak spots. The wait that every screen test relies on gives up silently after its time limit. A stop whose load never finishes then reads as a stop with no arrivals, so the empty-stop check can pass for the wrong reason. The only test of the SOAP reply parser builds its own server inline and has just two entries. It cannot tell "an unreadable time ends the list" apart from "an unreadable time is skipped". It also leaves empty replies, an unreadable first entry and several readable entries untested. These cases need pinning down.

The screen tests all go through `arrivals(activity)`. It loops at most 200 times, sleeping 25 ms each pass, until the list has an adapter and the refresh button's animation is gone. Then it reads `list.getCount()` rows. When the loop runs out, nothing notices. The method goes on to read the rows of a list that may still have no adapter, and a ListView without an adapter counts 0 items. So a load that hangs, or fails in a way that never sets the adapter, gives an empty list of rows.

For most tests that only produces a confusing failure later, such as "expected 4 but was 0". For `emptyStopsShowNothingAndDuplicatesShowOnce` it is worse. `assertEquals(0, arrivals(open("8_2004")).size())` passes whether 8_2004 loads as an empty stop or never loads at all. The check is meant to pin down that an empty answer shows nothing, and today it cannot fail on a broken load.

The fix belongs in the helper, not in each test. After the loop I check the same condition the loop waits on, the adapter being set and the animation being cleared, and I fail with a message saying the arrivals did not finish loading within 5 s. I check once after the loop instead of counting iterations. The last pass idles the main looper, so a result delivered on that pass still counts. Every caller of `arrivals` gets the stricter behaviour. FavoritesTest only calls `open`, so it is unaffected. The refresh test calls `arrivals` a second time after the click, and that call waits on the same condition. Its result should be the same as before whenever the refresh really completes.

The empty-stop test then gets a comment saying that 0 rows now means the stop loaded empty and not that the load timed out. The helper's doc comment also changes to say it fails when the load does not finish.

The second weak spot is `anUnreadableTimeEndsTheListWithoutACrash`. It writes the whole SOAP envelope, starts an HttpServer, points `serviceUrl` at it, calls `CitramSoapClient.getArrivals("9_1001")` and clears `connectionKey` in a finally block, all inline. Its reply has two entries: a readable one for 1A and one whose time is "pronto". It expects a single arrival. With only two entries, a parser that skips the bad entry and a parser that stops at it give the same result, 1A alone. The test name and its comment both say the unreadable time ends the list, but no entry after the bad one checks that.

I pull the reply-serving code into a static helper that takes the ShortTime entries as a string. It wraps them in the same envelope, with the same PublicKeyResponse and the same context answering every path. It serves them from a local server and returns what `getArrivals("9_1001")` gives. The finally block that clears `connectionKey` and stops the server moves into the helper, so every test that uses it leaves no key behind for later tests. Two small helpers go with it. One writes one ShortTime element for a line and a time, in direction 1 as now. The other formats a time a given number of milliseconds ahead with the same `yyyy-MM-dd'T'HH:mm:ssZ` pattern the test uses today.

I considered keeping the inline server and adding more copies of it, one per case. That would repeat the envelope and the cleanup four times. Any test that forgot the `connectionKey` reset would leak the key into later tests, which is exactly what the existing finally block guards against.

With the helper, the existing test gets a third entry after the unreadable one: line 3, readable, ten minutes ahead. Today's version sends 1A at +600000 ms, then 2 with "pronto", and gets one arrival. The new version sends 1A, then 2 with "pronto", then 3 at +600000 ms, and still expects exactly one arrival, 1A. A parser that merely skipped the bad entry would now return two and fail. I keep the name and the original assertions and only add the entry and fix the comment.

Three new tests cover the other reply shapes. A reply whose `times` element holds no entries must give an empty list. That matches what the stub server's empty stop 8_2004 shows on screen, but here it is checked at the client level. A reply whose first entry is unreadable, followed by a readable 1A, must give an empty list as well. If an unreadable time ends the list, nothing comes before it to survive. The last test sends two readable entries, 1A ten minutes ahead and 2 twenty minutes ahead. It expects both, in that order, with their line names.

For the readable-entries test I also check `getRemainingText()`, but loosely. The time is formatted to whole seconds and a little time passes before parsing, so ten minutes ahead comes out at roughly 595 to 600 seconds. That gives something like "9 minutos y 58 segundos " or "10 minutos". Twenty minutes ahead gives about 1195 to 1200 seconds. Matching exact text would be flaky, so I only assert that each text mentions minutos and not horas. Both times are well under the 3600 s where `remainingTimeText` shows hours starting. That is enough to show that the parsed time really becomes the remaining time and not some default, such as the "Llegada Inminente." text for zero.

Each of these client tests points `serviceUrl` at a server that is stopped when the helper returns, as the present test already does. `StubServer.startAndPointApp()` runs before every test and probably points the client back at the stub, so later tests are not affected. That is the same assumption the present test already makes.

Taken together, every screen test now fails loudly on a load that never finishes. The empty-stop check can no longer pass on a timeout. The SOAP parser is pinned down for empty replies, a bad first entry, a bad entry in the middle with something after it, and several good entries in order. I need one more static import for `assertFalse`. Nothing that other tests call changes: `open` keeps its signature, and `arrivals` keeps its signature and its "line: time" rows.

@@ -8,6 +8,7 @@
 package com.fenlelix.alcalabus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,10 @@
         return Robolectric.buildActivity(LlegadasActivity.class, new Intent().putExtra("sParada", stop)).setup().get();
     }
 
-    /** Waits for the load that the screen started, then gives each row as "line: time". */
+    /**
+     * Waits for the load that the screen started, then gives each row as "line: time". Fails if
+     * the load has not finished after the wait.
+     */
     static List<String> arrivals(LlegadasActivity activity) throws InterruptedException {
         ListView list = (ListView) activity.findViewById(R.id.llegadas);
         // Waits at most 200 × 25 ms = 5 s for the list to get an adapter and for the refresh
@@ -63,6 +67,10 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this check a load that never finishes would read as a stop with no arrivals,
+        // since a ListView without an adapter counts 0 rows.
+        assertTrue("the arrivals did not finish loading within 5 s",
+                list.getAdapter() != null && activity.findViewById(R.id.parada_llegadas_actualizar).getAnimation() == null);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // LinesTest.row asks the adapter for a new view, so every row is read, including rows
@@ -72,66 +80,24 @@
         return rows;
     }
 
-    @Test
-    public void stopShowsTheArrivalsTheServiceComputed() throws Exception {
-        LlegadasActivity activity = open("9_1001");
-        assertEquals("Parada Nº 1001", ((TextView) activity.findViewById(R.id.parada_nombre_numero)).getText());
-        assertEquals("Plaza de Cervantes", ((TextView) activity.findViewById(R.id.parada_nombre_nombre)).getText());
-        List<String> rows = arrivals(activity);
-        assertEquals(4, rows.size());
-        // The time text changes with the clock, so only its unit words are matched.
-        assertTrue(rows.get(0), rows.get(0).matches("1A: .*(minutos|segundos|horas|Inminente).*"));
-        assertTrue(rows.get(2), rows.get(2).startsWith("2: "));
-        // the rows are laid out on the screen
-        ListView list = (ListView) activity.findViewById(R.id.llegadas);
-        assertEquals(4, list.getChildCount());
-
-        // Keeps the adapter that was shown before the refresh. It must still hold its rows while
-        // the new list loads, and afterwards it must have been replaced rather than refilled.
-        Object shown = list.getAdapter();
-        activity.findViewById(R.id.parada_llegadas_actualizar).performClick();
-        // while the new list loads, the list on the screen keeps its rows
-        Thread.sleep(300);
-        assertEquals(4, ((ListAdapter) shown).getCount());
-        assertEquals(4, arrivals(activity).size());
-        assertNotSame(shown, list.getAdapter());
-    }
-
-    @Test
-    public void oldServerSettingUsesThePageForStopsWithALegacyCode() throws Exception {
-        // With Stt_OldServer on, stops that have a legacy code are loaded from the web page.
-        // 9_1003 below shows that a stop without one still goes to SOAP.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("Stt_OldServer", true).commit();
-        List<String> rows = arrivals(open("9_1004"));
-        assertEquals(4, rows.size());
-        assertTrue(rows.get(0), rows.get(0).startsWith("L2: "));
-        // legacy code "0": the SOAP service answers
-        List<String> soap = arrivals(open("9_1003"));
-        assertEquals(2, soap.size());
-        assertTrue(soap.get(0), soap.get(0).startsWith("2: "));
-    }
-
-    @Test
-    public void emptyStopsShowNothingAndDuplicatesShowOnce() throws Exception {
-        assertEquals(0, arrivals(open("8_2004")).size());
-        // the service sends each pass of line 1A at 9_1006 twice
-        List<String> rows = arrivals(open("9_1006"));
-        assertEquals(2, rows.size());
-        assertTrue(rows.get(0), rows.get(0).startsWith("1A: "));
-        assertTrue(arrivals(open("8_2001")).get(0).startsWith("223: "));
-    }
-
-    @Test
-    public void anUnreadableTimeEndsTheListWithoutACrash() throws Exception {
-        // A time 600,000 ms (ten minutes) ahead, written with a numeric zone offset, so that the
-        // first entry can be read.
-        String soon = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(new Date(System.currentTimeMillis() + 600000));
-        // Two entries. The second's time is not a date, so only the entry before it must survive.
+    /** One ShortTime entry of a SOAP reply, for the line in direction 1 at the given time. */
+    static String shortTime(String line, String time) {
+        return "<ShortTime><codLine>" + line + "</codLine><time>" + time + "</time><direction>1</direction></ShortTime>";
+    }
+
+    /** A time the given number of ms ahead, written with a numeric zone offset so that it can be read. */
+    static String ahead(long ms) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(new Date(System.currentTimeMillis() + ms));
+    }
+
+    /**
+     * Serves a SOAP reply holding the given ShortTime entries from a local HttpServer and gives
+     * what CitramSoapClient.getArrivals reads from it for 9_1001.
+     */
+    static List<Arrival> soapArrivals(String times) throws Exception {
         byte[] answer = ("<s:Envelope><s:Body><PublicKeyResponse><key>k</key></PublicKeyResponse>"
                 + "<ShortStopTimesResponse><stopTimes><times>"
-                + "<ShortTime><codLine>1A</codLine><time>" + soon + "</time><direction>1</direction></ShortTime>"
-                + "<ShortTime><codLine>2</codLine><time>pronto</time><direction>1</direction></ShortTime>"
+                + times
                 + "</times></stopTimes></ShortStopTimesResponse></s:Body></s:Envelope>").getBytes("UTF-8");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -146,14 +112,100 @@
             // StubServer.set writes the named field of the client, here serviceUrl, so getArrivals
             // calls this local server.
             StubServer.set(CitramSoapClient.class.getName(), "serviceUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            List<Arrival> arrivals = CitramSoapClient.getArrivals("9_1001");
-            assertEquals(1, arrivals.size());
-            assertEquals("1A", arrivals.get(0).getLineName());
+            return CitramSoapClient.getArrivals("9_1001");
         } finally {
             // Clears connectionKey so that the key read from this server is not used by later
             // tests.
             StubServer.set(CitramSoapClient.class.getName(), "connectionKey", null);
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void stopShowsTheArrivalsTheServiceComputed() throws Exception {
+        LlegadasActivity activity = open("9_1001");
+        assertEquals("Parada Nº 1001", ((TextView) activity.findViewById(R.id.parada_nombre_numero)).getText());
+        assertEquals("Plaza de Cervantes", ((TextView) activity.findViewById(R.id.parada_nombre_nombre)).getText());
+        List<String> rows = arrivals(activity);
+        assertEquals(4, rows.size());
+        // The time text changes with the clock, so only its unit words are matched.
+        assertTrue(rows.get(0), rows.get(0).matches("1A: .*(minutos|segundos|horas|Inminente).*"));
+        assertTrue(rows.get(2), rows.get(2).startsWith("2: "));
+        // the rows are laid out on the screen
+        ListView list = (ListView) activity.findViewById(R.id.llegadas);
+        assertEquals(4, list.getChildCount());
+
+        // Keeps the adapter that was shown before the refresh. It must still hold its rows while
+        // the new list loads, and afterwards it must have been replaced rather than refilled.
+        Object shown = list.getAdapter();
+        activity.findViewById(R.id.parada_llegadas_actualizar).performClick();
+        // while the new list loads, the list on the screen keeps its rows
+        Thread.sleep(300);
+        assertEquals(4, ((ListAdapter) shown).getCount());
+        assertEquals(4, arrivals(activity).size());
+        assertNotSame(shown, list.getAdapter());
+    }
+
+    @Test
+    public void oldServerSettingUsesThePageForStopsWithALegacyCode() throws Exception {
+        // With Stt_OldServer on, stops that have a legacy code are loaded from the web page.
+        // 9_1003 below shows that a stop without one still goes to SOAP.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("Stt_OldServer", true).commit();
+        List<String> rows = arrivals(open("9_1004"));
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("L2: "));
+        // legacy code "0": the SOAP service answers
+        List<String> soap = arrivals(open("9_1003"));
+        assertEquals(2, soap.size());
+        assertTrue(soap.get(0), soap.get(0).startsWith("2: "));
+    }
+
+    @Test
+    public void emptyStopsShowNothingAndDuplicatesShowOnce() throws Exception {
+        // arrivals fails when the load does not finish, so 0 rows means the stop loaded empty
+        assertEquals(0, arrivals(open("8_2004")).size());
+        // the service sends each pass of line 1A at 9_1006 twice
+        List<String> rows = arrivals(open("9_1006"));
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("1A: "));
+        assertTrue(arrivals(open("8_2001")).get(0).startsWith("223: "));
+    }
+
+    @Test
+    public void anUnreadableTimeEndsTheListWithoutACrash() throws Exception {
+        // A time 600,000 ms (ten minutes) ahead, so that the first and third entries can be read.
+        String soon = ahead(600000);
+        // Three entries. The second's time is not a date, so only the entry before it must
+        // survive: the readable third entry after it is not read either.
+        List<Arrival> arrivals = soapArrivals(shortTime("1A", soon) + shortTime("2", "pronto") + shortTime("3", soon));
+        assertEquals(1, arrivals.size());
+        assertEquals("1A", arrivals.get(0).getLineName());
+    }
+
+    @Test
+    public void aReplyWithoutTimesGivesNoArrivals() throws Exception {
+        assertEquals(0, soapArrivals("").size());
+    }
+
+    @Test
+    public void anUnreadableFirstTimeGivesNoArrivals() throws Exception {
+        // The unreadable time ends the list, so nothing comes before it to survive.
+        assertEquals(0, soapArrivals(shortTime("2", "pronto") + shortTime("1A", ahead(600000))).size());
+    }
+
+    @Test
+    public void readableTimesKeepTheirLinesAndOrder() throws Exception {
+        // Ten and twenty minutes ahead, written to the second, so the remaining times are just
+        // under 600 and 1200 s.
+        List<Arrival> arrivals = soapArrivals(shortTime("1A", ahead(600000)) + shortTime("2", ahead(1200000)));
+        assertEquals(2, arrivals.size());
+        assertEquals("1A", arrivals.get(0).getLineName());
+        assertEquals("2", arrivals.get(1).getLineName());
+        for (Arrival arrival : arrivals) {
+            String text = arrival.getRemainingText();
+            assertTrue(text, text.contains("minutos"));
+            assertFalse(text, text.contains("horas"));
         }
     }
 
